In ProtoA4's rend, each of the seven request fields (header, num, keyType, lmkSolution, keys, businessKey, tail) repeats the same chain of type checks for turning a value into bytes. That is about a hundred near-identical lines. Supporting a new value type, or fixing a conversion, means editing seven places that can quietly drift apart. The conversion should exist once and be shared by every field. Each field keeps its own integer width, required or optional status and error message. The bytes written for any input, and the exceptions raised, must stay exactly as they are today.

Today rend builds the request frame field by field. For each field it reads an Object, either from the packet map (for header) or from the nested data map (for the rest). It then turns that Object into a byte array through an if/else-if chain. An Integer is formatted with a field-specific pattern. A byte[] is taken as it is. A String goes through getBytes(). A Character or a Byte becomes a single byte. Anything else becomes null. The chain is written out in full seven times. Only two things really differ between the copies: the variable name and the format string passed to String.format.

The spread-out copies are a maintenance weakness, not a current bug. As far as I can tell, all seven chains agree today. The Character branch masks with 0xFF in each of them, and the else branch always yields null. But any future change has to be repeated seven times, for example accepting a Long or a Short, or choosing a charset for getBytes(). A reviewer also has to read seven sixteen-line blocks to confirm they still match. What really distinguishes the fields gets buried in the noise: header pads to eight digits, keyType to three, keys and tail use plain %d, and the others use %01d.

The rewrite I want pulls the conversion into one private static helper on ProtoA4. It takes the value and the integer format string and returns the bytes, or null. Each field block keeps its try, its lookup of h, its own null handling and its own catch. Only the conversion chain collapses into a single call. After that, each block reads as: look up the value, convert it with this width, require it or not, put it.

I considered going further and folding the whole block into one generic routine: lookup, conversion, required check, put and the catch with its message built from the field name. That would shrink rend even more, but it hides things that matter for this protocol. The required check sits inside the try. So the "是必须字段" exception is always swallowed and replaced by the "填充错误" one, and a generic routine would have to reproduce that double wrapping on purpose. The first data.get also sits inside num's try. So a missing data map is reported as "num 填充错误", and that depends on where the lookup happens. I would rather keep those blocks visible and unchanged in shape.

A table-driven loop over field names is tempting for the same reason, and I reject it as well. header comes from packet while the rest come from data. The fixed command bytes sit between header and num. The optional "3139" separator, decided by script.tailSep(), sits between businessKey and tail. A loop would need special cases that are harder to read than the straight sequence.

The helper preserves the exact conversion semantics. For an Integer it returns String.format(intFormat, h).getBytes(). For a byte[] it returns the same array reference, as the current code does when it casts and assigns. For a String it returns getBytes() with the platform default charset, unchanged. For a Character it returns a one-element array holding (byte)(((Character)h) & 0xFF), the same expression as today. For a Byte it returns a one-element array holding the byte. For any other type, and for null, it returns null. The order of the instanceof tests stays as it is, though the types are disjoint, so order cannot change a result anyway.

Here are two examples under the current lines. A header given as Integer 42 goes through String.format("%08d", 42) and becomes the eight ASCII bytes "00000042". A keyType given as Integer 7 becomes "007". Under the new lines, the header block calls the helper with "%08d" and gets the same eight bytes. The keyType block passes "%03d" and gets the same three bytes. A Character '中' (U+4E2D) given as num is written today as the single byte 0x2D, because of the 0xFF mask. The helper applies the same mask and also yields 0x2D. A keys value of Integer 12345 under "%d" is five bytes "12345" in both versions. Its comment, that the digit count sets how many bytes are written, stays true.

The optional fields need no change beyond the call itself. Suppose businessKey is a Boolean. Today it falls through to the else branch, becomes null, and the `if(businessKey != null)` guard writes nothing. With the helper it also gets null, and the same guard skips it, so the comment saying an unsupported type writes nothing stays accurate. tail behaves the same under its own guard.

The required fields keep their visible behaviour too. If header is missing, the helper returns null. The block throws "header 是必须字段", and its catch rethrows "header 填充错误", exactly as now. The comment above the null check, which says the catch replaces the message with the generic fill error, remains correct. If the data map itself is absent, `data.get("num")` still runs inside num's try and throws a NullPointerException. That is still reported as "num 填充错误", because I leave the lookup where it is. Only the conversion after it moves into the helper.

Since the helper only ever receives a non-null Object or null and does no buffer work, it cannot raise anything new. The BufferOverflowException path is untouched. An oversized field still fails at bs.put inside its own try and is reported as that field's fill error, as the comment at the allocation says.

I keep the existing explanatory comments in each block. The header comment about eight-digit padding being a minimum, the keyType padding comment and the keys %d comment all describe the format string. That format string still appears literally at the call site, next to the comment, so they stay true. The declaration `byte [] x = null;` followed by the chain becomes a single declaration initialised from the helper. The variable names stay the same, so the null checks and puts that follow read the same.

parse is outside this task. It already reads its sections one by one, with fixed widths except for key and kcv, whose widths come from the script, and its repetition is of a different kind, so I leave it alone. The placement of the helper between rend and parse keeps it next to its only users. I make it private static so nothing outside the class can come to depend on it, and the public rend and parse signatures stay exactly as they are.

A test should pin the byte-for-byte output of rend for each field across every supported type. That means Integer values at, below and above each field's width, a byte[], a String, a Character above 0xFF to exercise the mask, and a Byte. For each field it should also cover an unsupported type, such as a Long or a Boolean. For the required fields that type must raise the field's "填充错误" message. For businessKey and tail it must leave the frame without that field. The back-filled length in the first two bytes should also be checked. The documented example still holds: an 8-byte header, 2-byte command, 1-byte num, 3-byte keyType, 1-byte lmkSolution and 16-byte keys give 31, stored as 0x00 then 0x1F. Finally, a request with no data map should still fail with "num 填充错误".

@@ -36,25 +36,10 @@
 		bs.put(new byte [2]);
 		//header
 		try{
-			byte [] header = null;
 			Object h = packet.get("header");
 			// Integers are zero-padded to 8 digits, e.g. 42 as "00000042"; the width is a minimum,
 			// so a nine-digit number yields nine bytes.
-			if(h instanceof Integer )
-				header = String.format("%08d", h).getBytes();
-			else if(h instanceof byte[] )
-				header = (byte[]) h;
-			else if(h instanceof String )
-				header = ((String)h).getBytes();
-			else if(h instanceof Character ){
-				header = new byte[1];
-				header[0] = (byte)(((Character)h)& 0xFF);
-			}else if(h instanceof Byte){
-				header = new byte[1];
-				header[0] = (Byte)h;
-			}else{
-				header = null;
-			}
+			byte [] header = fieldBytes(h, "%08d");
 			// A missing or unsupported header raises here, and the catch replaces it with the
 			// generic fill-error exception.
 			if(header == null)
@@ -69,25 +54,10 @@
 		Map<String,Object> data = (Map<String,Object>)packet.get("data");
 		//num
 		try{
-			byte [] num = null;
 			// num is the first data.get inside a try, so a missing data map surfaces as the num
 			// fill error; an Integer 3 becomes "3".
 			Object h = data.get("num");
-			if(h instanceof Integer )
-				num = String.format("%01d", h).getBytes();
-			else if(h instanceof byte[] )
-				num = (byte[]) h;
-			else if(h instanceof String )
-				num = ((String)h).getBytes();
-			else if(h instanceof Character ){
-				num = new byte[1];
-				num[0] = (byte)(((Character)h)& 0xFF);
-			}else if(h instanceof Byte){
-				num = new byte[1];
-				num[0] = (Byte)h;
-			}else{
-				num = null;
-			}
+			byte [] num = fieldBytes(h, "%01d");
 			if(num == null)
 				throw new SydApiException("num 是必须字段",-1);
 			bs.put(num);
@@ -96,24 +66,9 @@
 		}
 		//keyType
 		try{
-			byte [] keyType = null;
 			Object h = data.get("keyType");
 			// Width 3 pads small values, so 7 becomes "007" and 123 stays "123".
-			if(h instanceof Integer )
-				keyType = String.format("%03d", h).getBytes();
-			else if(h instanceof byte[] )
-				keyType = (byte[]) h;
-			else if(h instanceof String )
-				keyType = ((String)h).getBytes();
-			else if(h instanceof Character ){
-				keyType = new byte[1];
-				keyType[0] = (byte)(((Character)h)& 0xFF);
-			}else if(h instanceof Byte){
-				keyType = new byte[1];
-				keyType[0] = (Byte)h;
-			}else{
-				keyType = null;
-			}
+			byte [] keyType = fieldBytes(h, "%03d");
 			if(keyType == null)
 				throw new SydApiException("keyType 是必须字段",-1);
 			bs.put(keyType);
@@ -122,23 +77,8 @@
 		}
 		//lmkSolution
 		try{
-			byte [] lmkSolution = null;
 			Object h = data.get("lmkSolution");
-			if(h instanceof Integer )
-				lmkSolution = String.format("%01d", h).getBytes();
-			else if(h instanceof byte[] )
-				lmkSolution = (byte[]) h;
-			else if(h instanceof String )
-				lmkSolution = ((String)h).getBytes();
-			else if(h instanceof Character ){
-				lmkSolution = new byte[1];
-				lmkSolution[0] = (byte)(((Character)h)& 0xFF);
-			}else if(h instanceof Byte){
-				lmkSolution = new byte[1];
-				lmkSolution[0] = (Byte)h;
-			}else{
-				lmkSolution = null;
-			}
+			byte [] lmkSolution = fieldBytes(h, "%01d");
 			if(lmkSolution == null)
 				throw new SydApiException("lmkSolution 是必须字段",-1);
 			bs.put(lmkSolution);
@@ -147,25 +87,10 @@
 		}
 		//keys
 		try{
-			byte [] keys = null;
 			Object h = data.get("keys");
 			// keys takes plain %d, so the Integer's own digit count sets how many bytes are
 			// written.
-			if(h instanceof Integer )
-				keys = String.format("%d", h).getBytes();
-			else if(h instanceof byte[] )
-				keys = (byte[]) h;
-			else if(h instanceof String )
-				keys = ((String)h).getBytes();
-			else if(h instanceof Character ){
-				keys = new byte[1];
-				keys[0] = (byte)(((Character)h)& 0xFF);
-			}else if(h instanceof Byte){
-				keys = new byte[1];
-				keys[0] = (Byte)h;
-			}else{
-				keys = null;
-			}
+			byte [] keys = fieldBytes(h, "%d");
 			if(keys == null)
 				throw new SydApiException("keys 是必须字段",-1);
 			bs.put(keys);
@@ -174,23 +99,8 @@
 		}
 		//businessKey
 		try{
-			byte [] businessKey  = null;
 			Object h = data.get("businessKey");
-			if(h instanceof Integer )
-				businessKey = String.format("%01d", h).getBytes();
-			else if(h instanceof byte[] )
-				businessKey = (byte[]) h;
-			else if(h instanceof String )
-				businessKey = ((String)h).getBytes();
-			else if(h instanceof Character ){
-				businessKey = new byte[1];
-				businessKey[0] = (byte)(((Character)h)& 0xFF);
-			}else if(h instanceof Byte){
-				businessKey = new byte[1];
-				businessKey[0] = (Byte)h;
-			}else{
-				businessKey = null;
-			}
+			byte [] businessKey  = fieldBytes(h, "%01d");
 			// businessKey is optional: null or an unsupported type writes nothing, while keys
 			// before it is required.
 			if(businessKey != null)
@@ -208,23 +118,8 @@
 		}
 		//tail
 		try{
-			byte [] tail  = null;
 			Object h = data.get("tail");
-			if(h instanceof Integer )
-				tail = String.format("%d", h).getBytes();
-			else if(h instanceof byte[] )
-				tail = (byte[]) h;
-			else if(h instanceof String )
-				tail = ((String)h).getBytes();
-			else if(h instanceof Character ){
-				tail = new byte[1];
-				tail[0] = (byte)(((Character)h)& 0xFF);
-			}else if(h instanceof Byte){
-				tail = new byte[1];
-				tail[0] = (Byte)h;
-			}else{
-				tail = null;
-			}
+			byte [] tail  = fieldBytes(h, "%d");
 			if(tail != null)
 				bs.put(tail);
 		}catch(Exception ex){
@@ -238,6 +133,31 @@
 		bs.put(1,(byte) ( 0xFF & (len % 256)));
 		// The buffer is not flipped, so its position still marks the end of the frame.
 		return bs;
+	}
+
+	/**
+	 * Converts one field value into the bytes written to the frame. An Integer is formatted with
+	 * intFormat, a byte[] is returned as it is, a String goes through getBytes(), and a Character
+	 * (masked with 0xFF) or a Byte becomes a single byte. Any other type, including null, gives
+	 * null, and the caller decides whether that is an error or simply skipped.
+	 */
+	private static byte [] fieldBytes(Object h, String intFormat){
+		if(h instanceof Integer )
+			return String.format(intFormat, h).getBytes();
+		else if(h instanceof byte[] )
+			return (byte[]) h;
+		else if(h instanceof String )
+			return ((String)h).getBytes();
+		else if(h instanceof Character ){
+			byte [] b = new byte[1];
+			b[0] = (byte)(((Character)h)& 0xFF);
+			return b;
+		}else if(h instanceof Byte){
+			byte [] b = new byte[1];
+			b[0] = (Byte)h;
+			return b;
+		}
+		return null;
 	}
 
 	@Override
